Simplify the invoke method of BitmapLoadAction. Its two branches are near copies: both cast the composer, unbox the second argument, run a fixed number through updateChangedFlags, pass on the same stored values and return Unit. The real differences, which composable is called and which fixed flags value goes with it, are buried in that repetition, so a change to the shared part has to be made twice. The shared steps should appear once, and the differences should be easy to see. Behaviour must stay exactly as it is for every mode, and the comments should match the result.

The invoke method switches on mode, and each arm is a complete little program of its own. Both cast obj to Composer, both cast obj2 to Integer and call intValue on it without using the result, both send a literal through ComposerChangedFlags.updateChangedFlags, both hand the same six stored values plus composer and flags to a composable in the same order, and both return Unit.INSTANCE. The second arm even needs composer2 and updateChangedFlags2, only because the arms of a switch share one scope.

What actually varies is small: mode 0 goes to GalleryComposeUtils.CropImageView with 221185, and every other mode goes to CoroutineBuilders.CropImageViewDefault with 24577. A reader has to compare the arms line by line to learn that nothing else differs. The comments have the same trouble, since the second one explains itself by pointing at "the other branch". I want the common steps written once and the two differences side by side.

The casts and the unboxing can move above the mode decision because they already come first in both arms. The order matters: the Composer cast runs before the Integer cast, and both run before updateChangedFlags. I keep that order, so a wrong argument still fails at the same step. The intValue call looks pointless, but it is what makes a null second argument throw, so dropping it would be a behaviour change and it stays.

For the flags I give the two literals names and put them together at the top of the class, with one comment saying that the fixed value stands in for any incoming flags. I also name the mode value 0, so the test in invoke says which composable it stands for. These constants are private, so the class offers nothing new to callers. Computing the flags in the constructor and storing them would be another route, but it adds a field to every instance for something that follows directly from mode, and it might move the updateChangedFlags call to a different moment. Choosing the literal at invocation keeps that call where it is now.

The two composable calls themselves stay as two full calls in an if and else. They are static methods on different classes, so folding them together would take a functional wrapper with eight parameters, which is heavier than the repetition it removes. A plain if fits better than the switch here because there are only two outcomes, and mode is compared with a single value.

Take mode 0 with a valid composer and 3 as the second argument. Today the 3 is unboxed and ignored, 221185 goes through updateChangedFlags, CropImageView is called and Unit.INSTANCE comes back; afterwards the same test picks 221185 and the same call. With mode 7 the switch falls to default, so 24577 and CropImageViewDefault are used; afterwards 7 is not equal to 0, so the else side and 24577 are chosen. That second case is the one to be careful with: testing for mode 1 instead of mode 0 would silently redirect values such as 7 or -1. With a null second argument and a valid composer, both forms throw a NullPointerException before either composable is reached.

Two comments need to follow along. The constructor comment says that mode selects the branch in invoke, and it should now say that mode selects the composable and its flags. The header already describes the choice of composable correctly, and I add that each has its own fixed changed-flags value. A test worth having would pin the pairing: mode 0 with 221185, a nonzero mode such as 1 with 24577, and Unit.INSTANCE returned for both. It would probably need static stand-ins for the composables, and whether the project has the means for that still has to be checked.

@@ -2,7 +2,8 @@
  * Packs a bitmap, a view, a crop mode, an interpolator, a duration and a modifier into a
  * two-argument Compose function. When it is invoked with a Composer and an int, mode picks which
  * crop composable gets the stored values: mode 0 calls GalleryComposeUtils.CropImageView, and any
- * other mode calls CoroutineBuilders.CropImageViewDefault.
+ * other mode calls CoroutineBuilders.CropImageViewDefault. Each composable has its own fixed
+ * changed-flags value.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -15,13 +16,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class BitmapLoadAction implements Function2 {
+    private static final int MODE_CROP_IMAGE_VIEW = 0;
+
+    // Each composable gets its own fixed value through updateChangedFlags, in place of any incoming
+    // flags, so a given mode always passes the same changed-flags value.
+    private static final int CROP_IMAGE_VIEW_FLAGS = 221185;
+    private static final int CROP_IMAGE_VIEW_DEFAULT_FLAGS = 24577;
+
     public final Bitmap bitmap;
     public final int duration;
     public final int mode;
     public final ooO0O00O view;
 
     /**
-     * i3 becomes mode, which selects the branch in invoke, and i becomes duration.
+     * i3 becomes mode, which selects the composable and its flags in invoke, and i becomes duration.
      */
     public BitmapLoadAction(Bitmap bitmap, ooO0O00O view, CropMode cropMode, AccelerateDecelerateInterpolator interpolator, int i, Modifier transformer4, int i2, int i3) {
         this.mode = i3;
@@ -39,23 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The fixed 221185 goes through updateChangedFlags in place of any incoming flags,
-                // so this branch always passes the same changed-flags value.
-                int updateChangedFlags = ComposerChangedFlags.updateChangedFlags(221185);
-                GalleryComposeUtils.CropImageView(this.bitmap, this.view, this.state, this.interpolator, this.duration, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The other branch uses its own fixed constant, 24577, so the two composables get
-                // different flag values.
-                int updateChangedFlags2 = ComposerChangedFlags.updateChangedFlags(24577);
-                CoroutineBuilders.CropImageViewDefault(this.bitmap, this.view, this.state, this.interpolator, this.duration, this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        boolean cropImageView = this.mode == MODE_CROP_IMAGE_VIEW;
+        int updateChangedFlags = ComposerChangedFlags.updateChangedFlags(cropImageView ? CROP_IMAGE_VIEW_FLAGS : CROP_IMAGE_VIEW_DEFAULT_FLAGS);
+        if (cropImageView) {
+            GalleryComposeUtils.CropImageView(this.bitmap, this.view, this.state, this.interpolator, this.duration, this.callback, composer, updateChangedFlags);
+        } else {
+            CoroutineBuilders.CropImageViewDefault(this.bitmap, this.view, this.state, this.interpolator, this.duration, this.callback, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
